The manager owns the saved open count, last shown position and button impressions, but only the last shown position can be changed through it. Everything else is written by callers as raw preference keys, so the key strings are repeated across classes and a typo would quietly fork the stored state. Callers should be able to record a new open count and a button impression through the manager, with the same checks and write-on-change behaviour the position already has. A first recorded impression must not wipe impressions that were saved earlier. Stored keys and values must stay exactly as they are.

The manager keeps three pieces of state in SharedPreferences under the keys "TalbeVioManager.Context.OpenCount", "TalbeVioManager.Context.LastNextShownCreative.Position" and "TalbeVioManager.ButtonImpressions". reset(true) and the external branch of onData both remove the first two. The non-external branch of onData reads all three back into the new context and into buttonImpressions. The literals appear in full at each of those places, and again in setLastNextShownPosition.

Only the position has a proper entry point. setLastNextShownPosition rejects negative values, returns early when the value has not changed, and otherwise updates the context and the stored value together. The open count has nothing like it. From what I know of the program, the selector writes "TalbeVioManager.Context.OpenCount" through manager.prefs directly. The plugin also creates buttonImpressions itself when it is null and stores it under "TalbeVioManager.ButtonImpressions" with its own putStringSet call. So knowledge of the stored layout is spread over three classes, and nothing checks the open count at all.

I want the manager to offer the two missing operations next to the one it already has. The first is setting the open count on a context. The second is recording a button impression. The keys become public constants that the manager uses everywhere itself. The constants keep exactly today's strings, because saved data from earlier runs is read under those names. Renaming or moving the keys would silently drop every user's saved counters and impressions.

The constants are public because callers are the whole point. The selector and the plugin can move to them, or to the new methods, whenever convenient. Their current raw-key lines keep compiling and keep writing the same keys to the same prefs object, so nothing breaks in between. I am not touching prefs or buttonImpressions either. Both stay public fields with the same types, since the plugin reads and assigns buttonImpressions directly.

The open count method mirrors setLastNextShownPosition on purpose. It throws IllegalStateException for a negative value, with a message in the same form as the position's. It returns early when context.openCount already equals the value. Otherwise it assigns the field and applies a putInt under the open count key. Keeping the same shape means a reader who understands one method understands the other. It also means a repeated call with the same number does not queue a pointless preferences edit.

For example, take a context restored from prefs with openCount 2. Calling the method with 3 sets openCount to 3 and stores 3. Calling it again with 3 changes nothing and writes nothing. Calling it with -1 throws and leaves both the field and the stored value at 3. Zero is allowed. It is what onData restores by default, and a caller may legitimately set it back to zero.

Recording an impression has one real trap. buttonImpressions is only filled from prefs in the non-external branch of onData. Until that runs, the field can be null. The external branch only clears a set that already exists and never creates one. From what I know of the plugin, when the field is null it creates a fresh empty HashSet and then stores that set. That replaces whatever impressions were saved before.

Suppose the stored set is {"b"} and the field is still null. Under that pattern, recording "a" leaves {"a"} in prefs and "b" is gone. The new method seeds a null field from prefs with getStringSet under the impressions key. It copies the result into a new HashSet, the same way onData does, so later changes never touch the set SharedPreferences returned. For that same input, the new method ends with {"a", "b"} in memory and in prefs, and returns true.

The method returns whether the impression was new, which is simply the result of add on the set. When the impression is already present it returns false and skips the write, matching the write-on-change rule of the other two setters. When it is new, it stores a copy of the set rather than the live field. SharedPreferences may keep a reference to the set it was handed, and the manager goes on mutating buttonImpressions, for example in onData's clear(). Handing over a snapshot keeps the stored value from changing behind the editor's back. The stored format is still a string set under the same key.

I considered moving the counter removal in reset and onData into one shared helper, since the two blocks are identical. I am keeping them as they are. They are not the same decision: one depends on canOpenFast, the other on external. The comments around each explain its own case. Swapping the literals for the constants already removes the duplicated key text, which is the part that matters for this change.

Neither reset nor the external branch of onData touches the stored impressions. That behaviour stays as it is. Clearing impressions on reset would change what callers observe today, and it is not what this task asks for. The new impression method also does not depend on currentContext. Impressions are tracked by the manager, not by a context, so it works the same whether or not a context exists.

Both new methods dereference prefs, so, like reset, onData and setLastNextShownPosition, they need bind to have run first. The header comment lists exactly which methods carry that requirement. I am extending that list to the two new methods, and adding a sentence that updates should go through the manager. Otherwise the comment would no longer describe the class accurately. The comments inside reset and onData stay true, since their behaviour is unchanged.

Tests should pin down the following. The open count setter rejects -1 and accepts 0. A repeated value causes no second write, and a new value updates both the context field and the stored int under the unchanged key. For impressions: with stored {"b"} and a null field, recording "a" yields {"a", "b"} in both places and returns true. Recording "a" again returns false and writes nothing. After recording, mutating buttonImpressions does not alter what prefs reports. Finally, a non-external onData still restores the open count, position and impressions written by the new methods, which shows the constants still carry the old strings.

@@ -3,8 +3,10 @@
  * the creative context, one button handler per shown creative and a TalbeVioContext, then queues
  * two background tasks, and otherwise it resets. The open count and last shown position live on
  * the context and in SharedPreferences: onData restores them for non-external data and clears them
- * for external data, as does reset with canOpenFast. reset, onData and setLastNextShownPosition
- * all dereference prefs, so bind must have run first.
+ * for external data, as does reset with canOpenFast. Callers record a new open count, last shown
+ * position or button impression through the manager so the stored keys stay in one place. reset,
+ * onData, setLastNextShownPosition, setOpenCount and addButtonImpression all dereference prefs, so
+ * bind must have run first.
  */
 package app.talbevio;
 
@@ -30,6 +32,12 @@
 
 public final class TalbeVioManager extends NewsManager {
 
+    // Stored key names. Saved data from earlier runs is read under these exact strings, so they
+    // must not change.
+    public static final String OPEN_COUNT_KEY = "TalbeVioManager.Context.OpenCount";
+    public static final String LAST_NEXT_SHOWN_POSITION_KEY = "TalbeVioManager.Context.LastNextShownCreative.Position";
+    public static final String BUTTON_IMPRESSIONS_KEY = "TalbeVioManager.ButtonImpressions";
+
     public SharedPreferences prefs;
     public HashSet buttonImpressions;
 
@@ -39,8 +47,8 @@
         // counters.
         if (canOpenFast) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.remove("TalbeVioManager.Context.OpenCount");
-            edit.remove("TalbeVioManager.Context.LastNextShownCreative.Position");
+            edit.remove(OPEN_COUNT_KEY);
+            edit.remove(LAST_NEXT_SHOWN_POSITION_KEY);
             edit.apply();
         }
         super.reset(canOpenFast);
@@ -61,7 +69,21 @@
             return;
         }
         context.lastNextShownPosition = position;
-        prefs.edit().putInt("TalbeVioManager.Context.LastNextShownCreative.Position", position).apply();
+        prefs.edit().putInt(LAST_NEXT_SHOWN_POSITION_KEY, position).apply();
+    }
+
+    public final void setOpenCount(TalbeVioContext context, int openCount) {
+        // Same rules as the last shown position: negative counts are rejected and zero is allowed,
+        // since it is the default onData restores.
+        if (openCount < 0) {
+            throw new IllegalStateException("openCount must be >= 0");
+        }
+        // Writing only on change skips a preferences edit when the same count is recorded again.
+        if (context.openCount == openCount) {
+            return;
+        }
+        context.openCount = openCount;
+        prefs.edit().putInt(OPEN_COUNT_KEY, openCount).apply();
     }
 
     @Override
@@ -101,8 +123,8 @@
         // context starts them at 0.
         if (external) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.remove("TalbeVioManager.Context.OpenCount");
-            edit.remove("TalbeVioManager.Context.LastNextShownCreative.Position");
+            edit.remove(OPEN_COUNT_KEY);
+            edit.remove(LAST_NEXT_SHOWN_POSITION_KEY);
             edit.apply();
         }
         // A context is built only when hasPromoToShow reports true. Otherwise the manager
@@ -150,9 +172,9 @@
             // defaulting to 0, and reloads the impression set; external data leaves the counters
             // at 0 and empties any impression set already loaded.
             if (!external) {
-                manualContext.openCount = prefs.getInt("TalbeVioManager.Context.OpenCount", 0);
-                manualContext.lastNextShownPosition = prefs.getInt("TalbeVioManager.Context.LastNextShownCreative.Position", 0);
-                Set buttonImpressionsPref = prefs.getStringSet("TalbeVioManager.ButtonImpressions", new HashSet(5));
+                manualContext.openCount = prefs.getInt(OPEN_COUNT_KEY, 0);
+                manualContext.lastNextShownPosition = prefs.getInt(LAST_NEXT_SHOWN_POSITION_KEY, 0);
+                Set buttonImpressionsPref = prefs.getStringSet(BUTTON_IMPRESSIONS_KEY, new HashSet(5));
                 // Copied into a new set so later changes do not touch the set SharedPreferences
                 // returned.
                 buttonImpressions = new HashSet(buttonImpressionsPref);
@@ -183,4 +205,21 @@
             listener.notifyReady("", false);
         }
     }
+
+    public final boolean addButtonImpression(String impression) {
+        // Before onData has loaded the set, start from the stored impressions so that recording a
+        // first impression does not overwrite the ones saved earlier.
+        if (buttonImpressions == null) {
+            Set buttonImpressionsPref = prefs.getStringSet(BUTTON_IMPRESSIONS_KEY, new HashSet(5));
+            buttonImpressions = new HashSet(buttonImpressionsPref);
+        }
+        // An impression already recorded needs no preferences edit.
+        if (!buttonImpressions.add(impression)) {
+            return false;
+        }
+        // A copy is stored so later changes to buttonImpressions do not touch the set handed to
+        // SharedPreferences.
+        prefs.edit().putStringSet(BUTTON_IMPRESSIONS_KEY, new HashSet(buttonImpressions)).apply();
+        return true;
+    }
 }
